Deck tags leak from one card_down message into the next. When the page sends a deck without tags, the deck is saved with whatever tags the previous deck carried. A tags value sent as a list, or as text that does not parse, probably breaks the whole call instead of being ignored. A card_down message with no dataId still starts a save with no card ids. Each card_down message should use only its own tags, given either as the keyed object or as an ordered list. A message without card ids should be dropped, as card_detail already does.

Today the card_down path keeps its tags in five instance fields: model_type, speed_info, way_info, type_info and price_info. HandleCardDown fills them only when data.getJSONObject(TAB_TAG) returns something. It then passes speed_info, way_info, type_info and price_info into the JsCardDown it builds. Nothing ever clears them. The class comment and the field comment both state this as intended: a later message without tags reuses the values of the last one that had them. One CardJsHelper is installed as the program's JS observe helper and lives as long as that registration, so the state carries across every deck the page ever sends.

That is the core weakness. The tags describe one deck: its pace, its play style, its archetype and its price. A deck that the page sends without tags does not share those traits with the deck before it. Saving it with the old labels is silently wrong, and the result depends on the order in which the user happened to save decks. Here is an example. The first message carries tags {"1":"m","2":"fast","3":"aggro","4":"x","5":"low"}. JsCardDown gets fast, aggro, x and low, which is right. A second message for a different deck carries no tags key at all. Under the present lines it again gets fast, aggro, x and low. Under the new lines it gets null for all four, which is the same thing a very first tagless message already gets today. So JsCardDown is known to accept nulls in those slots.

The second weakness is the shape the tags may arrive in. getJSONObject accepts a nested object, and in fastjson it also parses a string that holds an object. For a nested list, it probably tries to turn the list into an object and throws a ClassCastException. jsCall only guards the initial parseObject, so that exception escapes out of dispatchEvent and the deck is not saved. A string that is not valid JSON makes the same call throw too. The keys "1" to "5" already form an ordered sequence, so a list of five values in that order is a natural alternative form for the page to send. I want both forms accepted. Any other value should count as missing tags, not as a reason to lose the deck.

The third weakness is that HandleCardDown never checks dataId. HandleCardInfo does not check it either, but JsCardInfo opens nothing when the ids are null or empty. card_down has no such guarantee that I can rely on from here. A message without ids would still build a JsCardDown with a null card string and run it. A deck with no cards is not something worth saving, so I drop the message before doing any other work. I only require dataId. The role, role name, title and core ids stay as optional as they are today, because I have no grounds to reject decks that lack them.

I considered keeping the fields and just resetting them to null at the start of HandleCardDown. That fixes the leak, but it keeps mutable per-call state on a shared object for no benefit, and it leaves the list and bad-string cases throwing. Reading the tags into a local five-slot array through one helper fixes all three at once. It also makes HandleCardDown free of side effects on the instance. The fields then have no reader or writer left. They are private, so no other class can depend on them, and I remove them together with their comment, which would otherwise describe behaviour that no longer exists.

The helper takes the raw value from data.get(TAB_TAG) rather than a typed getter, so it can branch on what actually arrived. If the value is a String, it first goes through JSON.parse, inside a try that prints the stack trace and yields null. That mirrors how jsCall treats a bad top-level string. It keeps today's support for a stringified object, and it now also covers a stringified list. A JSONObject is read with getString on the keys "1" to "5", exactly as today, so object-form tags give the same values as before. A JSONArray is read by position, with index 0 standing for tag "1". The loop stops at the shorter of five and the list size, so a short list leaves the trailing slots null and a long one ignores the extras. Anything else, including null, numbers and booleans, gives five nulls.

Tag "1" is still read into slot 0 and still not passed on, the same as model_type today. The model slot of JsCardDown keeps receiving card_type_name. I add named index constants for the four slots that are passed, so the constructor call states which tag goes where. That replaces the implicit pairing between field names and key strings. I leave the existing comment about card_type_name filling the modeltype slot where it stands, because it stays true.

The format handling does not change: only the string "2" gives 标准, and everything else gives 狂野. The order of the JsCardDown arguments does not change either. The card_detail and is_show_cards_down branches, the dataGame filter and the reply text of JugeIsShow are untouched. The message format the page sends is only widened: an object-form tags value means exactly what it meant before.

I need one new import, JSONArray from the same fastjson package the file already uses, for the list branch. JSON.parse is in that library and already imported through JSON.

Now a second example, for the list form. The message carries dataId "1,2,3", format "2" and tags ["m","fast","aggro"]. Under the present lines, getJSONObject on the list probably throws, the exception leaves jsCall, and nothing is saved. Under the new lines, card_type_name is 标准, and JsCardDown receives speed "fast", way "aggro", type null and price null. If the same message had dataId "" or no dataId, the new lines return before anything else is read or built. Today they would construct and run a JsCardDown with that empty or null id string.

I treat the id as empty after trimming, so a whitespace-only dataId is dropped too. Because getString turns a numeric dataId into its text, a single numeric id still passes the check. tags set to an empty object or an empty list gives five nulls, just like a missing tags key. A tags string such as "abc" is logged through printStackTrace and then treated as missing, where today it would propagate.

A test should pin down several things. Two successive card_down messages, the first with tags and the second without, must produce nulls for the second. An object-form and a list-form tags value carrying the same values must produce identical JsCardDown arguments. A short list must leave the trailing tags null. A malformed tags string and a non-container value must still let the deck be saved with null tags. A card_down message with a missing or blank dataId must construct nothing. It is also worth asserting that the format mapping still yields 标准 only for "2".

The class header comment currently says the tag fields are shared instance state that HandleCardDown writes and reads back. I rewrite that sentence to say that the tags are read afresh from each message, in either form, and that a card_down message without card ids is dropped. The new helper gets its own comment stating which keys and positions map to which slot and what an unusable value gives.

@@ -3,8 +3,9 @@
  * jsCall parses the string, checkIsThisGame filters it, and dispatchEvent branches on dataType. A
  * card_detail message opens the card detail screen through JsCardInfo, and a card_down message
  * hands the deck fields to a new JsCardDown and runs it. An is_show_cards_down message is answered
- * through JSCallHelper after a one second delay. The tag fields are shared instance state:
- * HandleCardDown writes them and reads them back when it builds the JsCardDown.
+ * through JSCallHelper after a one second delay. A card_down message without dataId is dropped.
+ * Its tags are read afresh from each message, either as an object keyed "1" to "5" or as a list in
+ * that order; a message without usable tags hands null tags to JsCardDown.
  */
 package com.evvenix.hs.js;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evvenix.base.JsObserveHelper;
 import com.evvenix.ui.JSCallHelper;
@@ -34,14 +36,14 @@
     private static final String CARD_FORMAT = "format";
     private static final String TAB_TAG = "tags";
     /**
-     * Filled from the tags object of a card_down message. They persist on this instance, so a
-     * later message without tags reuses the values from the last one that had them.
+     * Slots of the tag array built by readTags; slot i holds tag key i + 1. Slot 0 is tag "1",
+     * which is read but not passed to JsCardDown.
      */
-    private String model_type;
-    private String speed_info; // 节奏类型标签
-    private String way_info; // 打法类型标签
-    private String type_info; // 流派类型标签
-    private String price_info;
+    private static final int TAG_COUNT = 5;
+    private static final int TAG_SPEED = 1; // 节奏类型标签
+    private static final int TAG_WAY = 2; // 打法类型标签
+    private static final int TAG_TYPE = 3; // 流派类型标签
+    private static final int TAG_PRICE = 4;
     private static final String TYPE_SHOW_DOWN = "is_show_cards_down";
 
     @Override
@@ -117,6 +119,10 @@
 
     private void HandleCardDown(JSONObject data) {
         String card_ids = data.getString(DATA_ID); // 卡牌id串
+        // A deck without card ids has nothing to save, so the message is dropped.
+        if (card_ids == null || card_ids.trim().length() == 0) {
+            return;
+        }
         String role = data.getString(DATA_ROLE_ID); // 职业id
         String occupationName = data.getString(DATA_ROLE_NAME); // 职业名称
         String card_name = data.getString(DATA_TITLE); // 套牌名
@@ -129,16 +135,43 @@
         } else {
             card_type_name = "狂野";
         }
-        JSONObject tag = data.getJSONObject(TAB_TAG);
-        if (tag != null) {
-            model_type = tag.getString("1");
-            speed_info = tag.getString("2");
-            way_info = tag.getString("3");
-            type_info = tag.getString("4");
-            price_info = tag.getString("5");
-        }
+        // The tags belong to this message only; without usable tags all four are null.
+        String[] tags = readTags(data.get(TAB_TAG));
         // card_type_name fills the modeltype slot of JsCardDown, which maps 标准 to normal in the
         // saved index.
-        new JsCardDown(card_name, card_ids, important_card_ids, role, occupationName, card_type_name, speed_info, way_info,type_info, price_info).run();
+        new JsCardDown(card_name, card_ids, important_card_ids, role, occupationName, card_type_name, tags[TAG_SPEED], tags[TAG_WAY], tags[TAG_TYPE], tags[TAG_PRICE]).run();
+    }
+
+    /**
+     * Reads the five tags of one card_down message. An object is read by the keys "1" to "5"; a
+     * list is read by position, its first item being tag "1". A string is parsed first. Any other
+     * value, a missing value and missing entries give null.
+     */
+    private String[] readTags(Object raw) {
+        String[] tags = new String[TAG_COUNT];
+        if (raw instanceof String) {
+            raw = parseTags((String) raw);
+        }
+        if (raw instanceof JSONObject) {
+            JSONObject object = (JSONObject) raw;
+            for (int i = 0; i < TAG_COUNT; i++) {
+                tags[i] = object.getString(String.valueOf(i + 1));
+            }
+        } else if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < TAG_COUNT && i < array.size(); i++) {
+                tags[i] = array.getString(i);
+            }
+        }
+        return tags;
+    }
+
+    private Object parseTags(String text) {
+        try {
+            return JSON.parse(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
